Callers of the schema mapping have no clean way to ask whether a property is valid for an entity type. An invalid property is signalled only by a marker string inside the table name, so each caller has to rebuild and compare that text. "name" with no entity type also throws instead of simply being reported as invalid. A plain yes/no check is wanted.

Today getTableNameForProperty settles every lookup it cannot map by returning the property name with "_is_not_a_valid_property" appended. That covers unknown properties, and display_name with an entity type other than FAMILY, DIE or null. The marker is only a string literal on the final return line. Any caller that wants to reject a property before building SQL has to know that text and compare against it. WriteableDeviceDB uses this lookup to reject a property set on the wrong entity, so that knowledge has probably leaked into at least one caller. The "name" branch is different again: it calls getTableNameForEntity, which calls entityType.toString(), so a null entity type throws NullPointerException instead of producing the marker.

I want a static boolean check next to the mapping, in the spirit of the existing isEntity. It should answer whether a property maps to a real table for a given entity type. The marker suffix moves into a private constant, and both the return line and the new check use it, so the text has one home. The return value of getTableNameForProperty is unchanged character for character. Callers that still compare strings, or pass the result on to SQLQueryBuilder, see exactly what they see now.

I considered repeating the property lists inside the new check. That would give two copies of the mapping to keep in step, and they would drift the first time a column is added to one branch. Deriving validity from getTableNameForProperty means the check can never disagree with the mapping. The only case it cannot derive is "name" with a null entity type, which would throw. So the check answers that case first: "name" is valid exactly when entityType is non-null. The comparison is equals against property plus the suffix, not endsWith, so a null property still works: it yields "null_is_not_a_valid_property", which matches and gives false.

Some examples. "foo" with FAMILY maps to "foo_is_not_a_valid_property", and the check returns false. "display_name" with PART also yields its marker, so false. "display_name" with null maps to "family", so true. "name" with null currently throws from getTableNameForEntity; the check returns false without ever calling it. "name" with DIE gives true. The check is only as strict as the mapping. "pin_count" with FAMILY still maps to "part" and counts as valid, because the mapping does not look at the entity type for most properties. I leave that alone rather than quietly changing what the mapping means.

Tests should pin down these cases. Unknown properties, display_name with PART, and "name" with null should all be false. display_name with null or DIE, every entry of getDataColumns with a null entity type, and "name" with each entity type should be true. A test should also confirm that getTableNameForProperty("foo", null) still returns "foo_is_not_a_valid_property". The doc comment on getTableNameForProperty should point readers to the check rather than to the marker text.

@@ -34,7 +34,8 @@
 	/**
 	 * Unknown properties, and display_name with an entity type other than family, die or null,
 	 * return a marker rather than throwing; e.g. "foo" gives "foo_is_not_a_valid_property". For
-	 * "name", entityType must be non-null, because its toString is the table name.
+	 * "name", entityType must be non-null, because its toString is the table name. To test for
+	 * the marker, use isValidProperty rather than matching its text.
 	 */
 	static String getTableNameForProperty(String property, IDeviceDB.EntityType entityType) {
 		if ("trait".equals(property)){
@@ -60,7 +61,22 @@
 			return "family";
 		}
 		
-		return property+"_is_not_a_valid_property";
+		return property+INVALID_PROPERTY_SUFFIX;
+	}
+	
+	private static final String INVALID_PROPERTY_SUFFIX = "_is_not_a_valid_property";
+	
+	/**
+	 * Tells whether getTableNameForProperty maps the property to a real table for this entity
+	 * type, without throwing. "name" is valid for any non-null entity type; with a null entity
+	 * type it is reported as invalid instead of failing on entityType.toString().
+	 */
+	static boolean isValidProperty(String property, IDeviceDB.EntityType entityType) {
+		if ("name".equals(property)) {
+			return entityType != null;
+		}
+		String table = getTableNameForProperty(property, entityType);
+		return !table.equals(property+INVALID_PROPERTY_SUFFIX);
 	}
 	
 	static String getTableNameForEntity(IDeviceDB.EntityType entityType){
